The album details page only reads its album id once, when the activity is first created. If the page is brought back to the front with a new album, for example through a single-top launch or a launch mode that reuses the instance, the new id is ignored and the old album stays on screen. The activity's intent also keeps pointing at the old album. The page should switch to the album the latest intent asks for. A slow result for an album the user has already moved away from must not overwrite the newer one.

Today onCreate does all the intent handling inline. It reads FLAG_ALBUM_ID with a default of -1. If the id is above -1, it gets the model from ListenDataFactory and calls loadResourceAsAlbumInfo with the single field observer mLoadResourceForObserver. That observer stores whatever album arrives in mCacheForAlbum and hands the adapter to the view. The activity does not override onNewIntent. An intent delivered to a running instance only reaches the default implementation, which neither loads anything nor updates getIntent().

The album songs screen builds a plain intent to this activity, so in the usual case a fresh instance is created and the gap never shows. Once the activity is reused, the page is stuck on its first album. That probably happens through a launch mode in the manifest or a single-top flag added by some caller. Everything needed to follow a new intent is already in the file. What is missing is a second path into the same loading logic.

I plan to pull the intent handling out of onCreate into one private helper that takes an Intent. Both onCreate and a new onNewIntent override will call it. onNewIntent also calls setIntent, so later getIntent() calls see the album actually on screen. I prefer this to duplicating the extra parsing in onNewIntent, because the -1 default and the "above -1" rule should live in exactly one place. I also considered restarting the activity on a new intent, by finishing and relaunching. That would flash the screen and re-register the battery observer for no gain, so I am not doing it.

Reloading creates a race that the current single observer cannot handle. If album 12 is still loading when album 30 is requested, both results come back through the same observer, and whichever arrives last wins. So I am replacing the observer field with a small factory method that captures the requested id. The activity keeps an mAlbumId field for the album currently requested. When a result arrives, it is accepted only if its captured id still equals mAlbumId. Comparing on the album object itself would need a getter for its id, and I would rather not depend on one. The captured id is known to be exactly what was asked for.

The helper's rules work out as follows. A null intent or an extra at or below -1 starts nothing. For onCreate that matches today's "no load, view never receives data". For onNewIntent it means an intent without an album leaves the current page alone. An id equal to mAlbumId starts no second load, because that album is already shown or on its way. mAlbumId starts at -1, so the very first valid id always loads. The model is now fetched lazily, only once, instead of on every call.

When a different album is requested while one is already cached, I clear mCacheForAlbum and hand the adapter to the view again. The adapter's getters return DEF_VAL, the empty string, while the cache is null. So the view blanks out instead of showing the old album's title and intro next to a loading new one. I skip this step when nothing is cached yet. On the first load there is nothing stale to clear, and I don't want onCreate to push empty data to the view where it never did before.

Take an example. The page opens with id 12, and then an intent with id 30 arrives while 12 is still loading. With the present code, the second intent is ignored, 12 is shown once its load finishes, and getIntent() still carries 12. With the new code, mAlbumId becomes 30 and a load for 30 starts. When the result for 12 arrives, its captured id differs from mAlbumId, so it is dropped. The result for 30 fills the cache and the view. In a second case, an intent with id 30 arrives while 30 is already shown. Nothing is reloaded or cleared, and only the activity's intent is refreshed.

Some things need to change alongside. The comment in onCreate about mLoadResourceForObserver being declared later becomes false once that field is gone, so it goes. Its remaining point, that a missing extra yields -1, moves to the helper's doc comment in extended form. The new onNewIntent needs android.content.Intent imported. The battery observer, onDestroy and the view-data adapter stay as they are. The public FLAG_ALBUM_ID constant keeps its name and meaning, so existing callers build their intents exactly as before.

For tests, it is worth pinning down several things. First, a launch with a valid id still loads exactly once. Second, a launch without the extra still loads nothing. Third, delivering a new intent with a different id through onNewIntent blanks the view and then shows the new album's values. Fourth, a late result for the earlier id does not replace the newer album. Fifth, a repeated intent with the same id starts no extra load. The existing test that moves from the songs screen to this activity should keep passing unchanged, since that path still creates a fresh instance.

@@ -8,6 +8,7 @@
 package com.tencent.qrobotmini.module.listen.controller.activitys;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +30,11 @@
     private IListenAlbumInfoView mAlbumView;
     private IListenAlbumInfoModel mListenAlbumInfoModel;
     private T_Album mCacheForAlbum;
+    /**
+     * Id of the album currently shown or being loaded, or -1 while none has been requested.
+     * Load results for any other id are dropped.
+     */
+    private int mAlbumId = -1;
     private IBaseTitleBarView mTitleBar;
     /**
      * Uses mTitleBar, which onCreate assigns before registering this observer, so battery
@@ -48,20 +54,18 @@
         mAlbumView = (IListenAlbumInfoView) findViewById(R.id.album_info_view);
         mTitleBar = ((IBaseTitleBarView) findViewById(R.id.album_info_tabbar_view));
         mTitleBar.setBackClickListener(mBackClickListener);
-        if (getIntent() != null) {
-            // A missing extra yields the default -1, so no load is started and the view never
-            // receives album data.
-            int albumId = getIntent().getIntExtra(FLAG_ALBUM_ID, -1);
-            if (albumId > -1) {
-                mListenAlbumInfoModel = ListenDataFactory.getImplOf(IListenAlbumInfoModel.class);
-                // mLoadResourceForObserver is declared later in the file but, as an instance field
-                // initializer, is already set when onCreate runs.
-                mListenAlbumInfoModel.loadResourceAsAlbumInfo(mLoadResourceForObserver, albumId);
-            }
-        }
+        loadAlbumFromIntent(getIntent());
         IRemoteBattery battery =RemoteControlFactory.getImplOf(IRemoteBattery.class);
         mTitleBar.setIconBattery(battery.getBatteryProgress());
         battery.addOnSendBatteryObserver(mOnSendBatteryObserver);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reuses this activity carries the album to show in its new intent.
+        setIntent(intent);
+        loadAlbumFromIntent(intent);
     }
 
     @Override
@@ -73,16 +77,48 @@
         battery.removeSendBatteryObserver(mOnSendBatteryObserver);
     }
 
-    private IListenAlbumInfoModel.OnLoadAlbumInfoObserver mLoadResourceForObserver = new IListenAlbumInfoModel.OnLoadAlbumInfoObserver() {
-
-        @Override
-        public void onLoadFinish(T_Album data) {
-            // The cache is filled before the adapter is passed on, so its getters return this
-            // album's values instead of empty strings.
-            mCacheForAlbum = data;
+    /**
+     * Starts loading the album whose id the intent carries. A missing extra yields the default -1,
+     * so no load is started and whatever is shown stays. An id equal to the one already shown or
+     * being loaded starts no second load.
+     */
+    private void loadAlbumFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int albumId = intent.getIntExtra(FLAG_ALBUM_ID, -1);
+        if (albumId <= -1 || albumId == mAlbumId) {
+            return;
+        }
+        mAlbumId = albumId;
+        if (mCacheForAlbum != null) {
+            // Clear the previous album so the view shows empty values instead of stale ones while
+            // the new album loads.
+            mCacheForAlbum = null;
             mAlbumView.setAlbumInfoViewData(mViewDataForAlbumInfo);
         }
-    };
+        if (mListenAlbumInfoModel == null) {
+            mListenAlbumInfoModel = ListenDataFactory.getImplOf(IListenAlbumInfoModel.class);
+        }
+        mListenAlbumInfoModel.loadResourceAsAlbumInfo(createLoadObserver(albumId), albumId);
+    }
+
+    private IListenAlbumInfoModel.OnLoadAlbumInfoObserver createLoadObserver(final int albumId) {
+        return new IListenAlbumInfoModel.OnLoadAlbumInfoObserver() {
+
+            @Override
+            public void onLoadFinish(T_Album data) {
+                if (albumId != mAlbumId) {
+                    // A newer album was requested meanwhile; this result would overwrite it.
+                    return;
+                }
+                // The cache is filled before the adapter is passed on, so its getters return this
+                // album's values instead of empty strings.
+                mCacheForAlbum = data;
+                mAlbumView.setAlbumInfoViewData(mViewDataForAlbumInfo);
+            }
+        };
+    }
 
     private View.OnClickListener mBackClickListener =new View.OnClickListener() {
         @Override
